Three of the four column updaters on the work-item DAO, for state, alerted and son task, throw away the mapper's result and return nothing. Only the note updater tells its caller whether the write landed. So when a caller moves an item to a new state or marks it alerted after the item's row has been deleted, the call returns normally and the caller assumes the change took effect. All four updaters should report the mapper's outcome the same way, so a write aimed at a missing item can be detected. Existing calls must keep compiling and behaving as they do now.

Each update method on this DAO changes one named column of one work item by id, through MAPPER.updateField. The mapper call returns a boolean. updateNote returns that boolean, and its own comment points out that it is the only updater that does. updateState, updateAlerted and updateSonTask are declared void and drop the value. A caller of those three has no means of learning that the write touched nothing.

That matters because the DAO also deletes items by id, through delete and deleteByID. Once an item's row is gone, a later updateState on the same id probably gets false back from the mapper, and the DAO discards it. The work-item lifecycle hangs on the state column, so a state change that silently misses its row is the worst place for this gap. The alerted flag and the son task id have the same problem, only less visibly.

The note path shows the existing convention. ProcessTaskImpl returns the result of updateNote directly to its own caller. So the boolean already has a meaning that code outside this class relies on, probably "a row was changed". The other three updaters ought to follow that convention rather than introduce a second one.

I considered throwing from the void updaters when the mapper returns false. That would break the convention updateNote sets, and it would turn a condition some callers may treat as harmless into an exception. It would also change the behaviour of every existing call, tests included, which call updateState as a plain statement on ids they expect to exist. A thrown exception only makes sense if the mapper's false means exactly "no such row", and I only infer that. Returning the value keeps the decision with the caller and has the same shape as updateNote.

I also considered a separate existence check before each update, for example a findByID call. That costs an extra read, runs withTask and so loads the owning task for nothing, and still races with a concurrent delete. The mapper's own result is the one honest answer about whether the write happened, so I pass it through.

The change therefore turns the return type of updateState, updateAlerted and updateSonTask from void into boolean, and each returns MAPPER.updateField's result. The column names "state", "alerted" and "sonTaskId" and the argument types stay exactly as they are, so nothing about what is written to the table changes. updateNote's body does not change. Its comment, which calls it the only updater returning the mapper's result, becomes false and has to be reworded. The file's header comment says the update methods change one named column by id, and I extend it to say they report the mapper's outcome.

Compatibility for callers is straightforward at source level. Every existing call to updateState, including the test's updateState(id, 3) and updateState(closed, 4), is an expression statement, and Java lets a boolean result be ignored, so those lines compile and do what they do today. ProcessTaskImpl's use of updateNote is untouched. Changing a method's return type does break binary compatibility with class files compiled against the old signature. Since the DAO and its callers are probably built together, I accept that rather than adding parallel method names.

As an example, take an item saved and then found with state 2. Under the present lines, updateState(id, 3) writes the column and returns nothing, and a later findByID shows state 3. Under the new lines the same call writes the same column and returns whatever the mapper reports, presumably true, and findByID still shows 3. Now delete that item with delete(again) and call updateState(id, 3) again. Today the call returns normally and nothing marks the miss. Afterwards it returns the mapper's value, presumably false, and a caller such as the process manager can decide to log, skip or fail.

An edge case is an update that writes the value the column already holds. Depending on how the mapper counts affected rows, that might also come back false even though the row exists. I do not interpret the value in this class. I only hand it on, which is also what updateNote already does, so the semantics stay whatever the mapper defines. The new comments therefore describe the value as the mapper's result and do not promise more than that. The boolean passed to updateAlerted and the string passed to updateSonTask are forwarded unchanged.

A test should pin down both outcomes for at least updateState. Calling it on a freshly saved id should return true and leave findByID reporting the new state. Calling it on an id removed through delete should return false, and findByID should still return null for that id. The same pair of checks fits updateAlerted and updateSonTask, and updateNote's existing behaviour should be asserted alongside them so the four stay aligned. The test should not assume anything about rewriting an identical value.

Nothing else in the class needs touching. The read paths and withTask do not depend on the updaters. saveOrUpdate, update and the delete methods keep their signatures, because their mapper calls are not shown returning anything useful, and I do not want to guess at those results.

@@ -3,7 +3,8 @@
  * Every read path, findByID and the list methods alike, passes its result through withTask, which
  * loads the owning ProcessTask and sets it on each item. Callers therefore get items with their
  * task attached. Writes store the item alone, and the update methods change one named column by
- * id.
+ * id and return the mapper's result, so an update aimed at an id whose row is gone does not pass
+ * unnoticed.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
@@ -86,22 +87,35 @@
         return listByFieldsAndSort(null, null, null, sortBy, asc);
     }
 
-    public void updateState(long id, int state) throws Exception {
-        MAPPER.updateField(id, "state", state);
-    }
-
-    public void updateAlerted(long id, boolean alerted) throws Exception {
-        MAPPER.updateField(id, "alerted", alerted);
+    /**
+     * Sets the state column of the item with the given id. Returns the mapper's boolean result,
+     * so a caller can see when no row was changed, for example because the item was deleted.
+     */
+    public boolean updateState(long id, int state) throws Exception {
+        return MAPPER.updateField(id, "state", state);
     }
 
     /**
-     * This is the only updater that returns the mapper's boolean result.
+     * Sets the alerted column of the item with the given id and returns the mapper's boolean
+     * result, like the other updaters.
+     */
+    public boolean updateAlerted(long id, boolean alerted) throws Exception {
+        return MAPPER.updateField(id, "alerted", alerted);
+    }
+
+    /**
+     * Sets the note column of the item with the given id and returns the mapper's boolean
+     * result, like the other updaters.
      */
     public boolean updateNote(long id, String note) throws Exception {
         return MAPPER.updateField(id, "note", note);
     }
 
-    public void updateSonTask(long id, String sonTaskId) throws Exception {
-        MAPPER.updateField(id, "sonTaskId", sonTaskId);
+    /**
+     * Sets the sonTaskId column of the item with the given id and returns the mapper's boolean
+     * result, like the other updaters.
+     */
+    public boolean updateSonTask(long id, String sonTaskId) throws Exception {
+        return MAPPER.updateField(id, "sonTaskId", sonTaskId);
     }
 }
